The helpers that drive the rental flow fail badly when a screen does not behave as expected. If the rent screen started no picker for a result, handing the result back passes a null intent on and breaks somewhere inside the test library. Climbing for a nearby view can run off the top of the tree with a cast or null error. A time popup that never opened gives a null pointer. A click that found no listening view is ignored, and the test only fails later. Each of these should stop at once with a message that says what was missing and where.

Several helpers in this test class assume the app does its part and say nothing useful when it does not. That matters here because the flow is long. A failure in `result`, `near`, `pick` or an unchecked `click` usually shows up as a null pointer or class cast a few calls later, or as a timeout in the next `waitFor` or `next`. It does not name the step that actually went wrong.

In `result`, `asked` stays null when `to` started nothing of `from`'s class for a result. The comment says so, and the null still goes on into `receiveResult`. There Robolectric probably cannot match the intent to a request code and throws from its own code. The loop has a second hole: `i.intent.getComponent()` is null for an implicit intent, so one such pending request ends in a null pointer before any matching is done. I want the loop to record the target of every drained request and to treat a missing component as a non-match. When nothing matches, it should throw an `AssertionError` that names both screens and lists what was started. For example, if the rent screen started only `DotsActivity` and `result(rent, somethingElse)` is called, the message reads "RentCarActivity started no X for a result; it started [....DotsActivity]" and no longer fails inside `receiveResult`.

`near` climbs with `v = (View) v.getParent()` until `findViewById` succeeds. Its comment admits the climb runs off the top when the id is absent. At the decor view the parent is not a `View`, so the cast fails, or the parent is null and the next `findViewById` throws. I want to check `getParent() instanceof View` before each step up and throw a message that names the id and the start view. Raw ints such as those from the navisdk string ids mean nothing in a failure message. So I want a small helper that turns an id into its resource name through the application's resources. If no resource has that id, the helper falls back to a hex value by catching `Resources.NotFoundException`. A bare hex value is simpler, but every message in this file is meant to be read, and these ids are used in odd ways.

`pick` has three weak spots. `a.findViewById(id)` may be null. `getLatestPopupWindow()` may be null when the press opened no popup. Worse, it may return a popup from an earlier `pick` when this press opened none, so the pickers of a stale window get turned and nothing is recorded. I want `pick` to require that the latest popup is showing. A popup that the confirm button probably dismissed then counts as "opened no time popup", and the message names the id and the screen. Inside the loop, a child that is not a `NumberPicker`, or missing because the popup has fewer than five children, gives `null` or a cast error today. I want it to fail with the index, the wanted value and the popup's texts through the existing `texts` helper, as `dialog` already does for buttons.

`click` returns whether it found and clicked a listening view, but both call sites drop that result. In the near-tab test, a missed city button means `next(main, SelectCityActivity.class)` fails without saying why. The same holds for the rent entry in the booking test. Wrapping both calls in `assertTrue` with a message naming the id sharpens those tests. The check is new, but it only fails when the click really did nothing, and the test could not pass in that case anyway.

I could make `click` throw by itself, but its boolean result drives the depth-first recursion, and a miss in one subtree is normal there. Asserting at the top-level call keeps the search as it is.

Nothing changes on the passing path. A matching request is still chosen as the last one aimed at `from`'s class. `near` still returns the closest match. `pick` still drives the listeners with the same five values and still presses confirm. Apart from an implicit request now counting as a non-match instead of a null pointer, the only new behaviour is an earlier failure, with a readable message, in situations that already failed.

The comments in `result` and `near` that describe the old null and run-off behaviour have to be rewritten to match. In `pick`, the comment about the latest popup now also explains why the popup must be showing.

@@ -68,13 +68,22 @@
 
 	/** Hands the result of a screen back to the one that started it for a result. */
 	static void result(Activity to, Activity from) {
-		// Holds the last matching request, and stays null if `to` started no screen of `from`'s
-		// class for a result.
+		// Holds the last matching request; the targets of all drained requests are kept for the
+		// failure message when none matches.
 		Intent asked = null;
+		List<String> started = new ArrayList<String>();
 		// Drains every pending started-for-result intent, so a later call sees none of these, and
 		// keeps the last one aimed at `from`'s class.
 		for (org.robolectric.shadows.ShadowActivity.IntentForResult i; (i = shadowOf(to).getNextStartedActivityForResult()) != null;) {
-			asked = from.getClass().getName().equals(i.intent.getComponent().getClassName()) ? i.intent : asked;
+			// An implicit intent has no component and can never be the request aimed at `from`.
+			String target = i.intent.getComponent() == null ? String.valueOf(i.intent) : i.intent.getComponent().getClassName();
+			started.add(target);
+			asked = from.getClass().getName().equals(target) ? i.intent : asked;
+		}
+		// Without a matching request receiveResult would be given a null intent and fail far from
+		// the cause, so the test stops here with what `to` did start.
+		if (asked == null) {
+			throw new AssertionError(to.getClass().getSimpleName() + " started no " + from.getClass().getSimpleName() + " for a result; it started " + started);
 		}
 		// Runs `to`'s onActivityResult with the code and data `from` set, which Robolectric does
 		// not pass between screens built on their own.
@@ -98,12 +107,24 @@
 		return false;
 	}
 
+	/** The resource name of an id for failure messages, or its hex value if no resource has it. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The view of the id nearest to a view, among its ancestors' descendants. */
 	static View near(View v, int id) {
+		View start = v;
 		// Climbs one parent at a time until the subtree holds the id, so the result is the closest
-		// match in tree distance. The id must exist somewhere above, or the climb runs off the top
-		// of the tree.
+		// match in tree distance. Reaching the top of the tree without it fails the test.
 		while (v.findViewById(id) == null) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no view " + name(id) + " in any tree above " + start);
+			}
 			v = (View) v.getParent();
 		}
 		return v.findViewById(id);
@@ -122,15 +143,27 @@
 
 	/** Opens the time popup of the view, turns its pickers to the time and confirms it. */
 	static void pick(Activity a, int id, Calendar time) {
-		a.findViewById(id).performClick();
+		View field = a.findViewById(id);
+		if (field == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no time view " + name(id));
+		}
+		field.performClick();
 		// The time view opens a popup window rather than a dialog, so its content is taken from
-		// the application's latest popup.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// the application's latest popup, which must be showing: a closed earlier one means this
+		// press opened none.
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null || !window.isShowing()) {
+			throw new AssertionError("pressing " + name(id) + " on " + a.getClass().getSimpleName() + " opened no time popup");
+		}
+		View pop = window.getContentView();
 		ViewGroup pickers = (ViewGroup) pop.findViewById(R.id.date);
 		// Five values for the popup's five pickers in child order: year, month, day, hour, minute.
 		// Calendar months count from 0, hence the +1, and the minute is always 0.
 		int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), 0};
 		for (int i = 0; i < values.length; i++) {
+			if (!(pickers.getChildAt(i) instanceof NumberPicker)) {
+				throw new AssertionError("the time popup has no picker at " + i + " for " + values[i] + "; it shows " + texts(pop));
+			}
 			NumberPicker p = (NumberPicker) pickers.getChildAt(i);
 			// Calls the picker's own change listener with the old and new value instead of setting
 			// the value, so the popup's code records the chosen field.
@@ -247,7 +280,8 @@
 		main.findViewById(StartApp.TABS[0]).performClick();
 		// click() is used rather than findViewById because another part of the screen shares this
 		// id without a click listener.
-		click(main.getWindow().getDecorView(), com.baidu.navisdk.R.string.nsdk_string_rg_open_gps);
+		assertTrue("no clickable " + name(com.baidu.navisdk.R.string.nsdk_string_rg_open_gps) + " on the main screen",
+				click(main.getWindow().getDecorView(), com.baidu.navisdk.R.string.nsdk_string_rg_open_gps));
 		SelectCityActivity cities = next(main, SelectCityActivity.class);
 		ListView list = (ListView) cities.findViewById(R.id.select_city_listv);
 		waitFor(() -> list.getCount() == 2);
@@ -347,7 +381,8 @@
 		// The rent entry needs the city to be known first, so the picker can list that city's
 		// dots.
 		waitFor(() -> JdaApplication.cityCode != null);
-		click(main.getWindow().getDecorView(), R.id.home_rent_car_lilayout);
+		assertTrue("no clickable " + name(R.id.home_rent_car_lilayout) + " on the main screen",
+				click(main.getWindow().getDecorView(), R.id.home_rent_car_lilayout));
 		RentCarActivity rent = next(main, RentCarActivity.class);
 		rent.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_mod_recommend).performClick();
 		DotsActivity picker = next(rent, DotsActivity.class);
